A notification toggle row takes its switch position from the user state once, when its model is built, so a model that outlives a settings change keeps showing the old value. List comparison hides this: with payloads allowed, any two rows count as having equal content. The email row and the push row of one category also count as the same item, and comparing with another kind of item throws. Rows should pick up the current user state when a view attaches or on request, notify attached views of a change, and compare by category, channel and switch position.

The model stands for one switch: a category plus isPrimary, which selects the email subscription when true and the push subscription when false. Its checked property is a plain val, initialised from observeUserState().value in UserRepository. Although the method name suggests something that changes over time, the model takes one value from it and never looks again. The class extends BaseObservable, yet nothing about the switch position can ever be announced through it, because a val cannot change.

Take a model for MARKETING with isPrimary true, built while emailSubscribeFeatures is false. checked is false. If the user state later carries true for that field, the same model still answers false, and any view that binds it again shows a switch that is off. A fresh model built at that moment would answer true, so two models for the same setting disagree purely because of when they were built.

The comparison functions make this worse instead of repairing it. isSameContent returns true for any NotificationItemModel as long as payloadsAllowed is true. Comparing the stale model with the fresh one therefore reports equal content, and a list that relies on that answer has no reason to rebind the row. The one difference that matters to the user, false against true, is never examined.

isSameItem has a related fault. It compares titleRes alone, and the title does not depend on isPrimary. The notifications screen builds DROPLIST, STORES and OFFERS models with isPrimary true and again with isPrimary false, so STORES for email and STORES for push count as one item today. If both sets ever pass through the same adapter, which I still have to check, the push row could keep the email model and report toggles against the wrong channel. The unconditional cast also throws a ClassCastException for any other Item type, where the honest answer is simply that the items differ.

I want checked to remain a stored value and not become a getter that reads the repository on every call. With a live getter, an old and a new model would always agree at the moment of comparison, and isSameContent could not tell that the row on screen was drawn from an older value. A stored value records what the model last handed out, which is exactly what the comparison needs. So checked becomes a var with a private setter, callers keep the same Boolean getter, and the existing lookup moves into a private readChecked function.

The next question is when to read again. NotificationSwitchBinding takes the model through setItem, and because the model is observable, the binding probably registers a property change callback at that point. Overriding addOnPropertyChangedCallback is then a natural place to refresh: the model reads the state before it hands the callback to the superclass, so the view evaluates a current value. This needs no change in the view or the screen. I do have to confirm that the binding really registers itself on setItem; if it does not, the explicit refresh still works, but the automatic part does not.

For a row that is already attached, I add a public refreshChecked. It reads the state, compares it with checked, and only on a difference stores the new value and calls notifyChange(). I use notifyChange() and not a notification for a single property, because the latter needs a generated property id that this class does not declare. Notifying for the whole model is slightly broader, but the rest of the row is fixed, so the extra evaluation yields the same title and description.

Subscribing to the user state inside the model would be the more ambitious route, and I decide against it. The model has no lifecycle owner, so it would need to manage its own subscription and release it reliably, or leak through a repository that probably outlives the screen. A refresh on attachment plus an explicit call keeps ownership where it is, and whoever already watches the user state can call refreshChecked on its models. The limit is plain: an attached row does not change by itself until something calls it.

Notifying only on a real difference is deliberate. Suppose the user has just moved a switch on and the repository still holds false. If refreshChecked always notified, the binding would push false back into the switch in the middle of the update, and a change listener might then send the opposite request. With the comparison, false equals false and nothing is notified. The other side of this is that a toggle the server rejects is not visually reset by a refresh either, since the stored value never moved; that is how it already behaves, and correcting it belongs with the code that handles the failed request.

A missing user state keeps its meaning. readChecked gives false when the state is null, just as the initialiser does, so a model that was on and is refreshed after the state disappears turns off. That is the right result for a signed-out user, and it matches what a newly built model would say. Initialisation order needs care as well: the repository has to be assigned before checked calls readChecked, so I place userRepository at the top of the class.

With the new comparisons, the stale and fresh MARKETING models give true from isSameItem and false from isSameContent with payloadsAllowed true, because false and true differ, so the row can be rebound. STORES with isPrimary true against STORES with isPrimary false gives false from isSameItem, where it gave true. Passing payloadsAllowed false still reports changed content in every case. Comparing the category directly also states the intent better than comparing a string resource.

Tests should use a repository whose user state can be replaced. They should pin that adding a callback picks up a changed field without calling that new callback, that refreshChecked notifies an attached callback once when false becomes true and not at all when nothing changes, and that a null state gives false. For the comparisons, they should cover the email and push pair, a foreign Item returning false without an exception, and equal and unequal checked values under both settings of payloadsAllowed.

@@ -1,14 +1,16 @@
 /*
  * Describes one notification toggle row: a NotificationCategory plus isPrimary, which picks the
  * email subscription fields when true and the push fields when false. Title and description
- * resources are chosen per category. checked is read once, at construction, from the current user
- * state in UserRepository, so later changes to that state do not update an existing model. Switch
- * changes go back through onNotificationChanged with the category and isPrimary.
+ * resources are chosen per category. checked holds the value last read from the current user state
+ * in UserRepository. It is read at construction, again whenever a property change callback is
+ * added, and on refreshChecked. Between those reads, changes to the user state do not reach the
+ * model. Switch changes go back through onNotificationChanged with the category and isPrimary.
  */
 package app.notifications
 
 import androidx.annotation.StringRes
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable
 import com.ixdabex.honeyandroid.R
 import com.ixdabex.honeyandroid.ui.profile.notifications.NotificationsFragment
 import app.adapter.Item
@@ -20,6 +22,9 @@
     val onNotificationChanged: (NotificationsFragment.NotificationCategory, Boolean, Boolean) -> Unit,
     val isPrimary: Boolean
 ): BaseObservable(), Item {
+
+    // Declared first because the initial value of checked is read through it.
+    private val userRepository = NotificationPreferencesLazy().getValue() as UserRepository
 
     @StringRes
     val titleRes = when (notificationItem) {
@@ -57,10 +62,18 @@
     }
 
     /**
-     * With no current user state, the switch starts off. For example, isPrimary true with
-     * MARKETING reads emailSubscribeFeatures, and a null field counts as off.
+     * The switch position as of the last read of the user state. It stays stored, so that
+     * isSameContent can tell a model with an older value from a newer one.
      */
-    val checked = (NotificationPreferencesLazy().getValue() as UserRepository).observeUserState().value?.let {
+    var checked: Boolean = readChecked()
+        private set
+
+    /**
+     * Reads the switch position from the user state as it is now. With no current user state, the
+     * switch is off. For example, isPrimary true with MARKETING reads emailSubscribeFeatures, and
+     * a null field counts as off.
+     */
+    private fun readChecked(): Boolean = userRepository.observeUserState().value?.let {
         if (isPrimary) {
             when (notificationItem) {
                 NotificationsFragment.NotificationCategory.DROPLIST -> {
@@ -103,14 +116,41 @@
     } ?: false
 
     /**
-     * Identity is the title resource alone, which isPrimary does not change.
+     * Reads the user state again and notifies the attached callbacks if the switch position has
+     * changed. An unchanged position notifies nobody, so a switch that the user has just moved is
+     * not set back while the user state still holds the old value.
      */
-    override fun isSameItem(item: Item): Boolean = (item as NotificationItemModel).titleRes == titleRes
+    fun refreshChecked() {
+        val current = readChecked()
+        if (current != checked) {
+            checked = current
+            notifyChange()
+        }
+    }
 
     /**
-     * Content matches only for another NotificationItemModel and only when payloadsAllowed is
-     * true, so passing false always reports changed content.
+     * Refreshes before the callback is added, so a newly attached view starts from the current
+     * user state without being notified about it.
      */
-    override fun isSameContent(item: Item, payloadsAllowed: Boolean): Boolean = item is NotificationItemModel && payloadsAllowed
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        refreshChecked()
+        super.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Identity is the category together with isPrimary, so the email row and the push row of one
+     * category are two items. Any other Item type is a different item.
+     */
+    override fun isSameItem(item: Item): Boolean = item is NotificationItemModel &&
+        item.notificationItem == notificationItem &&
+        item.isPrimary == isPrimary
+
+    /**
+     * Content matches only for another NotificationItemModel with the same checked value, and only
+     * when payloadsAllowed is true, so passing false always reports changed content.
+     */
+    override fun isSameContent(item: Item, payloadsAllowed: Boolean): Boolean = item is NotificationItemModel &&
+        payloadsAllowed &&
+        item.checked == checked
 
 }
